The CastMediaOptions creator is awkward to maintain and loosely typed. It implements the creator interface without a type argument, so createFromParcel and newArray hand back Object and anyone using the creator directly has to cast. The field ids 2 to 7 are bare numbers in the switch, and the variable holding the object's end position is called start, which its own comment has to apologise for. Please make the creator typed to CastMediaOptions and give the field ids and the end position readable names. The parcel format and the decoded values must stay exactly as they are today.

The creator rebuilds a CastMediaOptions from a safe-parcel. It asks validateObjectHeader for the object's extent, then reads tagged headers until the parcel position reaches that extent. It switches on the field id, storing ids 2 through 7 in locals and skipping anything else with skipUnknownField. After the loop it calls ensureAtEnd and passes the six locals to the constructor in field id order. The logic is sound. The problems are in how it is expressed.

The first problem is the type. The class implements Parcelable.Creator with no type argument, so createFromParcel is declared to return Object and newArray to return Object[]. The field CREATOR in CastMediaOptions is declared as Parcelable.Creator<CastMediaOptions> and is initialised with this creator. Assigning a raw creator there is an unchecked conversion, so the compiler cannot confirm that the creator really yields CastMediaOptions. Code that creates a CastMediaOptionsCreator itself gets an Object from createFromParcel and must cast it. newArray already builds a CastMediaOptions[] at runtime, and createFromParcel already constructs a CastMediaOptions, so the declared types simply understate what the methods return.

The second problem is the bare field ids. Cases 2 to 7 tie numbers to meanings only through the names of the locals they fill. The comment before the constructor call says a new field needs its local, its case and its argument. The case part is the easiest to get wrong, because nothing but a number links it to the format. Named private static final int constants give each id one definition that states what it is. They also carry a comment saying these values are part of the parceled format and must never be renumbered. Since they are compile-time constants, the switch accepts them as case labels and behaves exactly as it does with literals.

The third problem is the variable start. The code's own comment admits that start actually holds the end position returned by validateObjectHeader. I am renaming it to end throughout: the loop condition, the ensureAtEnd call and the declaration. The comment then becomes a plain description instead of a warning. This is a local variable, so nothing outside the method can depend on the name.

I considered a bigger restructuring, such as a small mutable holder class collecting the fields or a lookup table keyed by id. Neither solves a problem the switch has. The switch is the natural way to read a safe-parcel, the skip path for unknown ids has to stay, and another layer would make the field list harder to compare against the constructor's argument order. The smaller approach keeps the method's shape and fixes only what reads badly.

Switching to Parcelable.Creator<CastMediaOptions> narrows the return types to CastMediaOptions and CastMediaOptions[]. That is compatible for every caller. Anything that stored the result in an Object still compiles. The CREATOR assignment now matches its declared type with no unchecked conversion. The class is final, so no subclass overrides the old signatures. SafeParcelReader.createParcelable with NotificationOptions.CREATOR already returns a typed NotificationOptions, so nothing inside the method changes type. No new import is needed, because CastMediaOptions is already imported.

The comments have to follow along. The comment above the constructor call still holds that arguments are positional and in field id order 2 to 7, but a new field now also needs its id constant, so I am saying that. The header comment at the top, which says known ids run from 2 to 7 and absent fields keep null or false, stays true. The comment in newArray about null elements also stays true.

Behaviour must not move, so here are two inputs. Take a parcel whose object holds field 5 carrying a NotificationOptions and field 7 carrying true. Today the loop fills notificationOptions and autoResume, leaves the two strings and the binder null and enableResume false, and calls the constructor with those six values. With the new code, FIELD_NOTIFICATION_OPTIONS is 5 and FIELD_AUTO_RESUME is 7, so the same cases fire and the constructor gets the same six values. Now add a field with id 9. Today it falls to the default branch and is skipped by size. With the new code, 9 matches no constant, so it also reaches skipUnknownField. If a field size overruns the end, ensureAtEnd receives the same position under its new name and throws just as before.

A test should write a parcel containing all six ids, plus one with only a subset and one with an unknown id, through CastMediaOptions.CREATOR. It should check that the decoded object carries the same values as before. It should also confirm that newArray(3) returns a CastMediaOptions[] of length 3 with null elements, and that createFromParcel's result can be assigned to a CastMediaOptions without a cast. The constants should be checked against the ids 2 through 7 so that an accidental renumbering fails loudly.

@@ -14,42 +14,51 @@
 import com.google.android.gms.cast.framework.media.NotificationOptions;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class CastMediaOptionsCreator implements Parcelable.Creator
+public final class CastMediaOptionsCreator implements Parcelable.Creator<CastMediaOptions>
 {
+    // Safe-parcel field ids of CastMediaOptions. They are part of the parceled format and must
+    // never be renumbered; a new field takes the next free id.
+    private static final int FIELD_MEDIA_INTENT_RECEIVER_CLASS_NAME = 2;
+    private static final int FIELD_EXPANDED_CONTROLLER_ACTIVITY_CLASS_NAME = 3;
+    private static final int FIELD_IMAGE_PICKER = 4;
+    private static final int FIELD_NOTIFICATION_OPTIONS = 5;
+    private static final int FIELD_ENABLE_RESUME = 6;
+    private static final int FIELD_AUTO_RESUME = 7;
+
     @Override
-    public final Object createFromParcel(Parcel parcel)
+    public final CastMediaOptions createFromParcel(Parcel parcel)
     {
-        // Despite its name, start holds the end position of the object as returned by
-        // validateObjectHeader. The loop reads fields until the parcel position reaches it.
-        int start = SafeParcelReader.validateObjectHeader(parcel);
+        // validateObjectHeader returns the position where the object ends. The loop reads
+        // fields until the parcel position reaches it.
+        int end = SafeParcelReader.validateObjectHeader(parcel);
         NotificationOptions notificationOptions = null;
         String expandedControllerActivityClassName = null;
         IBinder imagePickerBinder = null;
         String mediaIntentReceiverClassName = null;
         boolean enableResume = false, autoResume = false;
-        while (parcel.dataPosition() < start)
+        while (parcel.dataPosition() < end)
         {
             int header = SafeParcelReader.readHeader(parcel);
             // Each header carries a field id and a size. The id picks the local, and fields may
             // arrive in any order; a repeated id overwrites the earlier value.
             switch (SafeParcelReader.getFieldId(header))
             {
-                case 2:
+                case FIELD_MEDIA_INTENT_RECEIVER_CLASS_NAME:
                     mediaIntentReceiverClassName = SafeParcelReader.createString(parcel, header);
                     break;
-                case 3:
+                case FIELD_EXPANDED_CONTROLLER_ACTIVITY_CLASS_NAME:
                     expandedControllerActivityClassName = SafeParcelReader.createString(parcel, header);
                     break;
-                case 4:
+                case FIELD_IMAGE_PICKER:
                     imagePickerBinder = SafeParcelReader.readIBinder(parcel, header);
                     break;
-                case 5:
+                case FIELD_NOTIFICATION_OPTIONS:
                     notificationOptions = SafeParcelReader.createParcelable(parcel, header, NotificationOptions.CREATOR);
                     break;
-                case 6:
+                case FIELD_ENABLE_RESUME:
                     enableResume = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 7:
+                case FIELD_AUTO_RESUME:
                     autoResume = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 default:
@@ -60,10 +69,10 @@
         }
         // Throws if the position does not land exactly on the object's end, for example when a
         // field size overran it.
-        SafeParcelReader.ensureAtEnd(parcel, start);
+        SafeParcelReader.ensureAtEnd(parcel, end);
 
-        // Arguments are positional and follow field id order 2 to 7. A new field needs its local,
-        // its case and its argument at the place the constructor expects.
+        // Arguments are positional and follow field id order 2 to 7. A new field needs its id
+        // constant, its local, its case and its argument at the place the constructor expects.
         return new CastMediaOptions
         (
             mediaIntentReceiverClassName,
@@ -76,7 +85,7 @@
     }
 
     @Override
-    public final Object[] newArray(int length)
+    public final CastMediaOptions[] newArray(int length)
     {
         // Returns an array of the given length with null elements, as Parcelable.Creator requires.
         return new CastMediaOptions[length];
